Most token RPCs in the OAuth gRPC adapter turn every failure into a plain INTERNAL status carrying only the outer exception's message. Only a direct SSL handshake failure during initial authorization gets the recognisable "SSLHandshakeException" prefix. When the handshake failure is wrapped, or happens while exchanging a code, refreshing, validating or building the request url, clients cannot tell it apart. An unknown host or a refused connection looks like an internal bug rather than a reachability problem. Clients should be able to identify these network failures consistently across the token RPCs, so they can show a useful message or retry.

Today every RPC in this adapter that talks to the identity provider has a catch block that builds `Status.INTERNAL.withDescription(e.getMessage())`. `initialAuthorization` is the only exception. It has a dedicated `catch (SSLHandshakeException e)` that produces `Status.INTERNAL.withDescription("SSLHandshakeException").augmentDescription(e.getMessage())`, and the comment there says the fixed text gives clients a stable prefix to recognise the failure. That promise only holds when the thrown exception is itself an `SSLHandshakeException`.

In practice, HTTP and OAuth client code usually wraps transport errors. A handshake failure surfaces as an `IOException`, or a runtime exception whose cause is the `SSLHandshakeException`. In that case `initialAuthorization` falls into its generic `catch (Exception e)`. The client gets INTERNAL with the wrapper's message and no prefix. The other RPCs never look for the prefix case at all, even though exchanging an authorization code, refreshing a token, fetching the username and validating or refreshing an access token are exactly the calls that open TLS connections. Those are `getOAuthTokensFromAuthCode`, `refreshAccessToken`, `getOAuthUsername` and `validateOrRefreshAccessToken`.

The same gap exists for plain reachability problems. An `UnknownHostException` or a `ConnectException` reaching any of these catch blocks becomes INTERNAL. In gRPC terms that reads as a server-side bug. UNAVAILABLE is the code meant for "the thing I depend on cannot be reached right now", and clients commonly treat it as retryable.

My plan is one private method, `statusForException(Exception e, Status fallback)`, that each of these catch blocks calls instead of building the status directly. It walks the cause chain. If it finds an `SSLHandshakeException` anywhere, it returns INTERNAL with the same "SSLHandshakeException" description. It appends that exception's own message rather than the wrapper's, which mirrors what the dedicated catch already produces. If it finds an `UnknownHostException` or a `ConnectException`, it returns UNAVAILABLE with the exception's simple class name as the description and the message appended. Otherwise it returns the fallback the caller passes in. Each catch block keeps building its current status and hands it over as the fallback, so every failure that is not one of these three produces exactly the status it produces today.

Passing the fallback in, instead of having the helper build INTERNAL itself, matters for `initialAuthorization`. Its generic catch also calls `.withCause(e.getCause())`, unlike the other RPCs. Keeping that expression at the call site preserves it exactly for unclassified exceptions.

I keep the dedicated `catch (SSLHandshakeException e)` in `initialAuthorization` as it is, because it also logs a specific message. I only replace its literal with a shared constant, `SSL_HANDSHAKE_DESCRIPTION`, so that the direct and the wrapped paths cannot drift apart. The `TimeoutException` catch stays ahead of everything and still maps to CANCELLED. A timed-out login wait is a different situation, and the comment there says clients rely on CANCELLED for it.

I considered adding more specific catch clauses to each RPC, copying the pattern from `initialAuthorization`. That would not help with wrapped exceptions, which are the main case, and it would spread the same status-building code across six methods. One helper that inspects causes solves both the wrapping and the consistency problem.

The cause walk needs a bound. `Throwable.getCause()` already returns null for an exception that names itself as its cause. A longer cycle, A causing B causing A, is still possible with custom exceptions, so I cap the walk at `MAX_CAUSE_DEPTH` of 10 levels, far more than real wrapping depth. The lookup is generic over the exception type through `Class.isInstance` and `Class.cast`. It therefore also matches subclasses; `ConnectException`'s subclasses would count as a refused connection too, which is what I want.

The order of checks is deliberate. The SSL check comes first because a handshake failure is the more specific diagnosis and already has a prefix contract. If a chain somehow contains both a `ConnectException` and an `SSLHandshakeException`, the SSL prefix wins. `augmentDescription` ignores a null argument, so an exception without a message yields just the bare prefix, with nothing appended.

Two examples. Suppose `getOAuthTokensFromAuthCode` receives from the service an `IOException("token exchange failed")` whose cause is `SSLHandshakeException("PKIX path building failed")`. Today the client gets INTERNAL with the description "token exchange failed". With the new lines it gets INTERNAL with "SSLHandshakeException" followed by a newline and "PKIX path building failed". That is the same shape `initialAuthorization` already uses for a direct handshake failure.

Second, suppose `refreshAccessToken` hits `ConnectException("Connection refused")` directly. Today that is INTERNAL "Connection refused". With the new lines it becomes UNAVAILABLE "ConnectException" plus a newline and "Connection refused". In `initialAuthorization`, a wrapped handshake failure now gets the prefix instead of the wrapper's message. Its `withCause` is not set in that case, but the cause is never sent over the wire anyway.

The scope is the six RPCs that reach the provider: `initialAuthorization`, `getAuthorizationCodeRequestUrl`, `getOAuthTokensFromAuthCode`, `getOAuthUsername`, `refreshAccessToken` and `validateOrRefreshAccessToken`. `getAuthorizationCodeRequestUrl` is included because building the url may well involve fetching provider metadata. If it does not, the helper simply returns its fallback. I leave `validateCustomOAuthConfig`, `cancelAuthentication` and `registerPluginOAuth` alone, since they probably work on local state only. The null-map branch in `refreshAccessToken` is untouched. The `IOException` thrown by `buildValidateOrRefreshTokenResponse` has no cause, so it still reaches the client as INTERNAL with its existing message. All existing log lines stay as they are.

The only additions outside the catch blocks are two imports, `java.net.ConnectException` and `java.net.UnknownHostException`, the two constants next to the fields, and the two private methods `statusForException` and `findCause`. `Status.UNAVAILABLE` comes from the gRPC library the file already uses.

The one caller-visible change is the status code and description for these network failures. That is the point of the work, and no message text for other failures changes. `OAuthGrpcServer` only injects the adapter as a bean, so nothing there needs to change.

A test should pin down several things. A wrapped `SSLHandshakeException` in each covered RPC yields INTERNAL with a description starting with "SSLHandshakeException". A direct handshake failure in `initialAuthorization` still yields the identical description. `UnknownHostException` and `ConnectException`, both bare and wrapped, yield UNAVAILABLE. A plain `RuntimeException("boom")` still yields INTERNAL "boom". A `TimeoutException` in `initialAuthorization` still yields CANCELLED. A cyclic cause chain terminates and falls back to INTERNAL.

@@ -25,6 +25,8 @@
 import io.grpc.stub.StreamObserver;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -48,6 +50,17 @@
   private final Logger m_logger = LoggerFactory.getLogger(getClass());
   private final OAuthService m_oauthService;
 
+  /**
+   * Fixed text that starts the description of every status reporting a failed SSL handshake.
+   * Clients match on it, so it must not change.
+   */
+  private static final String SSL_HANDSHAKE_DESCRIPTION = "SSLHandshakeException";
+
+  /**
+   * Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   @Autowired
   public OAuthV1GrpcAdapter(OAuthService service) {
     // The injected service is kept in a final field, so every RPC on this component uses the same
@@ -81,12 +94,15 @@
       // augmentDescription appends the exception message on a new line after the fixed
       // "SSLHandshakeException" text. This gives clients a stable prefix to recognize this
       // failure.
-      Status status = Status.INTERNAL.withDescription("SSLHandshakeException").augmentDescription(e.getMessage());
+      Status status = Status.INTERNAL.withDescription(SSL_HANDSHAKE_DESCRIPTION).augmentDescription(e.getMessage());
       responseObserver.onError(status.asException());
 
     } catch (Exception e) {
       m_logger.error("Unexpected exception thrown. Throwing exception.", e);
-      Status status = Status.INTERNAL.withDescription(e.getMessage()).withCause(e.getCause());
+      // A wrapped SSL handshake failure or an unreachable host is still reported in its recognizable
+      // form; anything else keeps the INTERNAL status with the cause attached.
+      Status status = statusForException(e,
+          Status.INTERNAL.withDescription(e.getMessage()).withCause(e.getCause()));
       responseObserver.onError(status.asException());
     }
   }
@@ -126,7 +142,7 @@
       responseObserver.onCompleted();
     } catch (Exception e) {
       m_logger.error("Received exception while attempting to create authorization code request url.", e);
-      Status status = Status.INTERNAL.withDescription(e.getMessage());
+      Status status = statusForException(e, Status.INTERNAL.withDescription(e.getMessage()));
       responseObserver.onError(status.asException());
     }
   }
@@ -143,7 +159,7 @@
       responseObserver.onCompleted();
     } catch (Exception e) {
       m_logger.error("Received exception while attempting to get the oauth tokens.", e);
-      Status status = Status.INTERNAL.withDescription(e.getMessage());
+      Status status = statusForException(e, Status.INTERNAL.withDescription(e.getMessage()));
       responseObserver.onError(status.asException());
     }
   }
@@ -159,7 +175,7 @@
       responseObserver.onCompleted();
     } catch (Exception e) {
       m_logger.error("Received exception while attempting to get oauth username.", e);
-      Status status = Status.INTERNAL.withDescription(e.getMessage());
+      Status status = statusForException(e, Status.INTERNAL.withDescription(e.getMessage()));
       responseObserver.onError(status.asException());
     }
   }
@@ -182,7 +198,7 @@
       responseObserver.onCompleted();
     } catch (Exception e) {
       m_logger.error("Received exception while attempting to refresh accessToken", e);
-      Status status = Status.INTERNAL.withDescription(e.getMessage());
+      Status status = statusForException(e, Status.INTERNAL.withDescription(e.getMessage()));
       responseObserver.onError(status.asException());
     }
   }
@@ -204,7 +220,7 @@
       responseObserver.onCompleted();
     } catch (Exception e) {
       m_logger.error("Received exception while attempting to validate or refresh access token", e);
-      Status status = Status.INTERNAL.withDescription(e.getMessage());
+      Status status = statusForException(e, Status.INTERNAL.withDescription(e.getMessage()));
       responseObserver.onError(status.asException());
     }
   }
@@ -220,6 +236,54 @@
 	  responseObserver.onCompleted();
   }
   
+  /**
+   * Chooses the status to report for an exception that reached an RPC's catch block. A failed SSL
+   * handshake anywhere in the cause chain is reported as INTERNAL with the stable
+   * "SSLHandshakeException" prefix, followed by the handshake exception's own message. An unknown
+   * host or a refused connection is reported as UNAVAILABLE, prefixed with the exception's simple
+   * class name, so clients can tell an unreachable provider apart from other failures. Anything
+   * else gets the fallback status built by the caller.
+   *
+   * @param e        the exception caught by the RPC
+   * @param fallback the status to report when the exception is not a recognized network failure
+   * @return the status to send to the client
+   */
+  private Status statusForException(Exception e, Status fallback) {
+    SSLHandshakeException sslException = findCause(e, SSLHandshakeException.class);
+    if (sslException != null) {
+      return Status.INTERNAL.withDescription(SSL_HANDSHAKE_DESCRIPTION)
+          .augmentDescription(sslException.getMessage());
+    }
+    UnknownHostException unknownHostException = findCause(e, UnknownHostException.class);
+    if (unknownHostException != null) {
+      return Status.UNAVAILABLE.withDescription(UnknownHostException.class.getSimpleName())
+          .augmentDescription(unknownHostException.getMessage());
+    }
+    ConnectException connectException = findCause(e, ConnectException.class);
+    if (connectException != null) {
+      return Status.UNAVAILABLE.withDescription(ConnectException.class.getSimpleName())
+          .augmentDescription(connectException.getMessage());
+    }
+    return fallback;
+  }
+
+  /**
+   * Walks the cause chain of the given throwable, starting with the throwable itself, and returns
+   * the first one of the requested type. At most MAX_CAUSE_DEPTH throwables are inspected.
+   *
+   * @return the matching throwable, or null if the chain holds none
+   */
+  private <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (type.isInstance(current)) {
+        return type.cast(current);
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
   /**
    * Marshalling the responseData into a grpc response
    *
